The session tests check that Add Team and Delete change the booklet set and the team buttons, but nothing checks that these changes reach what the evaluator writes afterwards. A team added after Setup, or one deleted with confirmation, could still be missing from (or left in) the saved results, the summary file or the automatic backup without any test noticing. The tests should follow added and deleted teams into all three outputs, so that a booklet which is added or removed in memory but not in the set that gets written fails a test.

Today `addTeamAddsATeamAndItsBooklet` sets up a session with team A1 and adds Z9 through the "Add a Team" page. It then asserts two things: `teams(session)` is A1 and Z9, and there are two team buttons. `deleteRemovesTheTickedTeamsOnlyAfterConfirmation` ticks B2, answers Cancel and then OK, and checks the teams, the button count and that one card leaves the set's pages. `autoBackupWritesTheSetWhenItHasBooklets` checks that no backup is written while the set is empty, and that after setup the backup lists A1. Each test stops at the in-memory state or the first write.

That is the gap. The evaluator adds and deletes teams so that the files written later are right. Results, the summary and the backup are all written from the set, and none of these tests writes any of them after a team change. If adding a team only updated the button column, or if deleting a team left its booklet somewhere the writers still read, every present assertion would still pass.

I want to follow the change into the outputs instead of adding more in-memory checks. The outputs are what the evaluator hands on, and reading them back through `SetManager.readFromFile` and `Files.readAllLines` is already how `saveResultsWritesTheSetAsReloadableJson` and `saveSummaryWritesARowPerTeamWithOrWithoutHeader` inspect them. So no new way of reading files is needed.

Adding a team is needed in two tests now: the add test and the backup test. So I pull the three page steps into an `addTeam(session, team)` helper. The comment about the page being titled "Add a Team" rather than "Add Team" moves with it. The add test then calls the helper and keeps both of its existing assertions unchanged.

For the results file I write a `savedTeams(session, file)` helper. It drives the "Save Results" page the way the evaluator does: it fills entry 0 with the path, clicks Accept and returns the teams read back from the file. I go through the page rather than `writeResultsFile`, because the page is the path a user takes. I leave the existing save test alone, since it still needs `savePage` afterwards for its error case.

For the summary, a `summaryTeams(session, file)` helper does the same through "Save Summary". It then takes the fourth column of every row after the header. The header is there because, as the existing summary test notes, the headers box starts ticked, and every session here is fresh. The team sits at index 3 in the header that test pins down: Division, Problem, Evaluator, Team. I sort the collected teams. The existing summary test shows row order following rank. In these new cases every team scores 0, and how ties are ordered is not what I am testing. With the teams sorted, a different tie order cannot fail the check. For the teams used here, sorted order is also the booklet order.

With these helpers, the add test also asserts that the results file and the summary both list A1 and Z9. The test now calls helpers that throw `Exception`, so it gains `throws Exception`. That is the same as its neighbours and changes nothing for JUnit.

In the delete test, after the confirmed delete and the existing page-count check, I assert that both the results file and the summary list exactly A1 and C3. That test set up three teams without a disposition page. The Disposition column may be written differently then, but the team column comes before it either way, so the team in each row is still the fourth value.

For the backup test, I reuse the `backupTask` already built there. I add Z9, run the task again and expect A1 and Z9 in the same file. This also shows that a later backup replaces the earlier one rather than leaving the first content. Then I tick A1 on the "Delete Teams" page and answer OK the same way the delete test does, starting `Gui.answer` before Accept because the confirmation is modal. After one more run, the backup must hold only Z9. The delete page is opened after Z9 exists; the page probably lists the current teams whenever it is shown, so clicking the A1 button there is the same action the delete test performs with B2.

Here are two concrete cases. In the add test, setup gives [A1] and the added team gives [A1, Z9] in memory. Under the present test nothing is written at all. Under the new test, the results file must read back as [A1, Z9]. The summary has a header row plus two rows whose fourth values, sorted, must be [A1, Z9]. In the backup test, the first backup after setup reads [A1], as before. After Z9 is added it must read [A1, Z9], and after A1 is deleted it must read [Z9]. If the writers ignored a team change, the second or third read would still show an old list and the test would fail.

Edge cases I am aware of are mostly about files. Each test writes into its own `@TempDir`, and `results.json` and `summary.csv` are written afresh in the add and delete tests, so nothing leaks between tests. The summary helper assumes the header is present. That holds because the box starts ticked and no new test unticks it; a helper used after unticking would drop a data row, so I say in its comment that it expects headers. The delete dialog is answered with the existing `Gui.answer` helper, and `closeDialogs` still runs after each test if anything stays open. No existing assertion is removed or weakened: the add test keeps both checks, the delete test keeps all of its checks, and the backup test keeps its empty-set and first-write checks before the new steps.

@@ -76,6 +76,15 @@
 		return texts;
 	}
 
+	/** Adds a team through the Add a Team page, as the evaluator does after Setup. */
+	private void addTeam(SessionManager session, String team)
+	{
+		// The page is titled "Add a Team", unlike the column button "Add Team".
+		Component addPage = page(session, "Add a Team");
+		entries(addPage).get(0).setText(team);
+		button(addPage, "Accept").doClick();
+	}
+
 	private void setupTab(SessionManager session, int tab, String file)
 	{
 		Component setup = page(session, "Setup");
@@ -93,6 +102,34 @@
 		click(field(booklet, FieldNames.STEP1_CLARITY_CHOICE), 6);
 		click(field(booklet, FieldNames.STEP2_CONDITION_PHRASE_CHOICE), 2);
 		type(field(booklet, FieldNames.STEP1_COMMENT), "Clear challenges");
+	}
+
+	/** Writes the results through the Save Results page and reads the teams back from the file. */
+	private List<String> savedTeams(SessionManager session, File results) throws Exception
+	{
+		Component savePage = page(session, "Save Results");
+		entries(savePage).get(0).setText(results.getPath());
+		button(savePage, "Accept").doClick();
+		return SetManager.readFromFile(results.getPath()).getTeams();
+	}
+
+	/**
+	 * Writes the summary through the Save Summary page and returns the team of each row, sorted so
+	 * that the check does not rest on how tied ranks are ordered. It expects the column headers,
+	 * which a new session writes because the headers box starts ticked.
+	 */
+	private List<String> summaryTeams(SessionManager session, File summary) throws Exception
+	{
+		Component summaryPage = page(session, "Save Summary");
+		entries(summaryPage).get(0).setText(summary.getPath());
+		button(summaryPage, "Accept").doClick();
+		List<String> rows = Files.readAllLines(summary.toPath());
+		List<String> teams = new ArrayList<String>();
+		// Row 0 is the header; the team is the fourth column.
+		for (String row : rows.subList(1, rows.size()))
+			teams.add(row.split(",")[3]);
+		teams.sort(null);
+		return teams;
 	}
 
 	private String readHelpPage(JEditorPane editor) throws Exception
@@ -318,16 +355,16 @@
 	}
 
 	@Test
-	void addTeamAddsATeamAndItsBooklet()
+	void addTeamAddsATeamAndItsBooklet() throws Exception
 	{
 		Gui.setup(session, "A1", false, true, 0);
-		// The page is titled "Add a Team", unlike the column button "Add Team".
-		Component addPage = page(session, "Add a Team");
-		entries(addPage).get(0).setText("Z9");
-		button(addPage, "Accept").doClick();
+		addTeam(session, "Z9");
 
 		assertEquals(List.of("A1", "Z9"), teams(session));
 		assertEquals(2, teamButtons(session).size());
+		// The added team reaches the results file and the summary like a team from Setup.
+		assertEquals(List.of("A1", "Z9"), savedTeams(session, folder.resolve("results.json").toFile()));
+		assertEquals(List.of("A1", "Z9"), summaryTeams(session, folder.resolve("summary.csv").toFile()));
 	}
 
 	@Test
@@ -352,6 +389,9 @@
 		assertEquals(2, teamButtons(session).size());
 		// the deleted team's booklet leaves the set's pages
 		assertEquals(pageCount - 1, pages.getComponentCount());
+		// and it leaves the files written afterwards too
+		assertEquals(List.of("A1", "C3"), savedTeams(session, folder.resolve("results.json").toFile()));
+		assertEquals(List.of("A1", "C3"), summaryTeams(session, folder.resolve("summary.csv").toFile()));
 	}
 
 	@Test
@@ -465,5 +505,18 @@
 		Gui.setup(session, "A1", false, true, 0);
 		backupTask.actionPerformed(null);
 		assertEquals(List.of("A1"), SetManager.readFromFile(backup.getPath()).getTeams());
+
+		// A team added later is in the next backup, which replaces the first.
+		addTeam(session, "Z9");
+		backupTask.actionPerformed(null);
+		assertEquals(List.of("A1", "Z9"), SetManager.readFromFile(backup.getPath()).getTeams());
+
+		// A deleted team leaves the next backup. The confirmation is modal, so it is answered first.
+		Component deletePage = page(session, "Delete Teams");
+		button(deletePage, "A1").doClick();
+		Gui.answer("OK");
+		button(deletePage, "Accept").doClick();
+		backupTask.actionPerformed(null);
+		assertEquals(List.of("Z9"), SetManager.readFromFile(backup.getPath()).getTeams());
 	}
 }
